A pie chart only ever paints the first series. Further series can be declared and filled with data, and callers can ask how many series and data there are or request the arc of any slice, yet every series after the first is silently dropped from the image. Its slice arcs are never computed either, so asking for them returns nothing useful.

When a chart has several series, each one should be drawn as its own pie, side by side, with the series name above it. The existing legend, layout and labels must stay exactly as they are for single-series charts.

PintaGrafica reserves room for the legend, picks a square cell of side rr for the pie and then fetches s=(GrSerie)ser.get(0). Everything that follows works on that one series: slice angles, 3D depth, percentage labels and the call to s.MarcaArc. The class has a full interface for several series. Serie increments ns and appends to ser, Dato writes into the current series, and NumDat, Arco and NumMar all take a series index. The chart dispatcher forwards those calls to the pie object as it does for the other chart types. So a program can build a pie with three series, ask for Arco(2,0), and get a mark that was never set, because MarcaArc only ran for series 0. This gap is the real weakness. The data model accepts several series, but the painter ignores all but one.

I want one pie per series, placed next to each other in the space the single pie uses today. Each pie keeps its own percentages, 3D side and marks. The obvious alternative is concentric rings, one ring per series, but that does not mix with the Dim>0 depth drawing, which draws stacked arcs of the whole ellipse below the lower half. It would also make the percentage labels of inner rings collide with outer slices. Side-by-side pies reuse the existing slice code unchanged, just with a different origin.

The slice loop is tangled with the legend. Inside the per-slice loop, the if(Bs) block draws the legend swatch, label and value for datum i and advances xs and ys. With several pies that block would run once per pie and stack duplicate legend entries. So the first step is to pull the legend drawing out into its own routine, PintaLeyenda. It takes the legend origin already shifted by the header (the code that draws the "Dato"/"Valor" box adds 2+2 to xs and tf+8 to ys), the column height hs and the widths we and wv. Inside it, the origin is kept in local xr and yr, exactly as the slice loop did with its "xr=xs; yr=ys;" lines. The column wrap test ys+tf+4>hs+yr stays the same. The legend still describes series 0, and its size is still measured from series 0, which is right when all series share the same categories, the usual case for this kind of chart.

Next, the part of PintaGrafica that starts at the "00.00" measurement becomes a method PintaPastel(s,fn,xr,yr,rr). It receives the series and the top-left corner and side of its cell. The body keeps its own arithmetic: it shrinks rr by (lt+3)*2 for the label margin, derives xi, yi, wi, hi and ar, sums mx over that series only, and walks the slices. Because xr and yr are now parameters, the old reassignment to the legend origin goes away, along with the legend block inside the loop. The method declares its own tl, lt and st, since those were locals of PintaGrafica. The xp/yp arrays move with the legend, since only the legend polygons used them.

The layout needs one change. Today rr=h and the pie shrinks only if w-(ws+6)<rr. With np pies in a row, the condition becomes w-(ws+6)<rr*np. In that case rr=((w-ws)-4)/np, the pies start at offset 2, and the legend sits at (rr*np+2)+2. Otherwise the free space is split in thirds as before, using rr*np as the width of the pie strip: xr=(w-rr*np-ws)/3 and xs=xr*2+rr*np. Pie k starts at xr+rr*k. The vertical position yr=y+(h-rr)/2 is untouched. With np=1 every expression reduces to today's, so single-series output is identical.

np itself must be guarded. If no series was ever declared, ns is -1. Today that ends in ser.get(0) failing. A plain np=ns+1 would be 0 and, when w is tiny, could divide by zero before reaching that point. So np is 1 when ns is negative, and the failure mode stays the one callers already get.

For a title I need the series names, but the only visible access to a series is through methods like Eti, Val and Cfd on its data. I will not assume GrSerie exposes its own label. Instead GrPastel keeps a parallel Vector nom, filled in Serie alongside ser. Dato calls Serie(et,cf,ef) when no series exists, so in that case series 0 is named after its first datum. That only shows if the caller later adds more series, which is an acceptable edge.

Titles are drawn only when ns>0, again to leave single-series charts untouched. The title is centered on the cell width rr and placed with its baseline at the cell top plus the ascent. That puts it in the band the pie already leaves above itself: the cell top is yr, and the ellipse top is lt+3+10 below it. The upper percentage labels sit about 5 pixels plus their ascent above the ellipse top. An empty name is skipped, since TextLayout rejects an empty string. A name wider than its cell spills over its neighbours. I accept that rather than truncating text the caller chose.

Take an inner drawing area of width 400 and height 200, no legend (ws=0), and two series. Today rr=200, and since 394 is not less than 200, xr=(400-200)/3=66. One pie of side 200 is drawn 66 pixels in, and the second series is invisible. With the new layout, np=2, 394<400 holds, so rr=(400-4)/2=198 and xr=2. Pies are drawn at offsets 2 and 200, each with side 198 before the label margin, and each gets its title. With a single series and the same area, np=1 gives rr=200 and xr=66 exactly as now.

A second case: a 3D chart (Dim>0) with three series in a wide area, say width 900 and height 200. The test 894<600 fails, so rr stays 200, xr=(900-600)/3=100, and the pies sit at 100, 300 and 500. Since rr after the margin is still compared against 100 to choose ar, all pies get the same depth. Each pie sums its own values into mx, so percentages are per series and each pie totals 100 through the existing last-slice correction on sm.

Callers will notice two things. Multi-series pie charts now show every series. Arco(ns,nd) and NumMar for ns>0 return the marks set by MarcaArc for that series' own cell. Nothing changes for the calls the dispatcher makes today with a single series. Construye keeps its signature, and the unused parameters stay unused.

Drawing order changes slightly. The legend entries are now painted before the pies instead of interleaved with the slices. The legend and pie rectangles are laid out not to overlap, so the image should be the same. Each legend swatch still restores the paint through e.Ori before drawing its outline in color c1. The leading class comment gains a line saying each series is painted as its own pie, and the comment about the legend origin moves with the legend code.

A test should build a chart with one series and compare the image pixel for pixel with one produced before the change. Then it should build two and three series, check that Arco(k,0) returns a non-empty arc inside cell k for every k, and check that the percentages of each pie add up to 100.00. A degenerate case with width smaller than the legend should still run without an arithmetic error.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 // Clase GrPastel
+// Cada serie se pinta como un pastel propio, uno junto al otro
 // Genera una imagen con la grafica y a partir de ellla se 
 // puede pintar en pantalla en la impresora
 // El manejo de argumentos queda sobredimensionado:
@@ -23,6 +24,7 @@
    private int ns;               // Número de serie
 
    private Vector ser;           // Vector de series
+   private Vector nom;           // Nombres de las series
 
    private int Dim;              // Tipo de pastel
    
@@ -64,6 +66,7 @@
       BS=bs;
       ns=-1;
       ser=new Vector();
+      nom=new Vector();
       im=new BufferedImage(gw,gh,BufferedImage.TYPE_INT_ARGB);
       g=im.createGraphics();
       ori=g.getPaint();
@@ -74,7 +77,7 @@
 
    // Define series y datos
    public void Serie(String et,int cf,int ef)
-      {ns++;ser.add(new GrSerie(et,cf,ef));}
+      {ns++;ser.add(new GrSerie(et,cf,ef));nom.add(et);}
    public void Dato(String et,double v,int cf,int ef,int nm)
       {
       if(ns==-1) Serie(et,cf,ef);
@@ -115,8 +118,6 @@
       TextLayout tl;
       int lt;
       GrSerie s;
-      int[] xp=new int[4];
-      int[] yp=new int[4];
       String st;
       int ws,hs,xs,ys;
       ws=hs=xs=ys=0;
@@ -154,18 +155,21 @@
          ys/=2;
          ys+=y;
          }
+      // Los pasteles de todas las series van uno junto al otro;
+      // cada uno ocupa una celda cuadrada de lado rr
+      int np=ns<0 ? 1:ns+1;
       int xr;
       int rr=h;
-      if((w-(ws+6))<rr)
-         {
-         rr=(w-ws)-4;
+      if((w-(ws+6))<rr*np)
+         {
+         rr=((w-ws)-4)/np;
          xr=2;
-         xs=(rr+2)+2;
+         xs=(rr*np+2)+2;
          }
       else
          {
-         xr=(w-rr-ws)/3;
-         xs=xr*2+rr;
+         xr=(w-rr*np-ws)/3;
+         xs=xr*2+rr*np;
          }
       xr+=x;
       xs+=x;
@@ -199,8 +203,71 @@
          ys+=tf+8;
          }
       
-      // Datos y pintado del grafico
+      // Leyenda con los datos de la primera serie
       s=(GrSerie)ser.get(0);
+      if(Bs)PintaLeyenda(s,fn,xs,ys,hs,we,wv);
+
+      // Datos y pintado del grafico: un pastel por serie
+      for(int k=0;k<=ns;k++)
+         {
+         s=(GrSerie)ser.get(k);
+         if(ns>0)PintaTitulo((String)nom.get(k),fn,xr+rr*k,yr,rr);
+         PintaPastel(s,fn,xr+rr*k,yr,rr);
+         }
+      }
+
+   // Nombre de la serie centrado sobre su pastel
+   private void PintaTitulo(String st,Font fn,int xr,int yr,int rr)
+      {
+      if(st==null||st.length()==0)return;
+      TextLayout tl=new TextLayout(st,fn,g.getFontRenderContext());
+      g.setColor(color.color(0,0));
+      tl.draw(g,xr+(rr-tl.getAdvance())/2,yr+tl.getAscent());
+      }
+
+   // Leyenda: marca, etiqueta y valor de cada dato
+   // Origen de la leyenda; xs y ys avanzan por cada dato
+   private void PintaLeyenda(GrSerie s,Font fn,int xs,int ys,int hs,int we,int wv)
+      {
+      TextLayout tl;
+      String st;
+      int[] xp=new int[4];
+      int[] yp=new int[4];
+      int xr=xs;
+      int yr=ys;
+      for(int i=0;i<=s.nd;i++)
+         {
+         if(ys+tf+4>hs+yr)
+            {xs+=we+(Bv ? wv:0);ys=yr;}
+         xp[0]=xs;           yp[0]=ys;
+         xp[1]=xs+tf;        yp[1]=ys;
+         xp[2]=xs+tf;        yp[2]=ys+tf;
+         xp[3]=xs;           yp[3]=ys+tf;
+         e=new GrEfectos(g,color,s.Efe(i),s.Cfd(i),c0,invf);
+         g.fillPolygon(xp,yp,4);
+         e.Ori(g,ori);e=null;
+         g.setColor(color.color(c1,0));
+         g.drawPolygon(xp,yp,4);
+         tl=new TextLayout(s.Eti(i),fn,g.getFontRenderContext());
+         tl.draw(g,xs+tf+4,ys+tl.getAscent());
+         tl=null;
+         if(Bv)
+            {
+            st=String.valueOf(s.Val(i));
+            tl=new TextLayout(st,fn,g.getFontRenderContext());
+            tl.draw(g,xs+we+3,ys+tl.getAscent());
+            tl=null;
+            }
+         ys+=tf+4;
+         }
+      }
+
+   // Pastel de una serie dentro de la celda cuadrada (xr,yr,rr)
+   private void PintaPastel(GrSerie s,Font fn,int xr,int yr,int rr)
+      {
+      TextLayout tl;
+      int lt;
+      String st;
       
       st=new String("00.00");
       tl=new TextLayout(st,fn,g.getFontRenderContext());
@@ -240,9 +307,6 @@
          mx+=s.Val(i);
          }
       float ze,he;
-      // Origen de la leyenda; xs y ys avanzan por cada dato
-      xr=xs;
-      yr=ys;
       int aai;
       int aaf;
       int ai=0;
@@ -287,32 +351,6 @@
 				g.setColor(color.color(s.Cfd(i),0));
             }
          
-         // Seleccion, malla, textos y valores
-         if(Bs)
-            {
-            if(ys+tf+4>hs+yr)
-               {xs+=we+(Bv ? wv:0);ys=yr;}
-            xp[0]=xs;           yp[0]=ys;
-            xp[1]=xs+tf;        yp[1]=ys;
-            xp[2]=xs+tf;        yp[2]=ys+tf;
-            xp[3]=xs;           yp[3]=ys+tf;
-            e=new GrEfectos(g,color,s.Efe(i),s.Cfd(i),c0,invf);
-            g.fillPolygon(xp,yp,4);
-            e.Ori(g,ori);e=null;
-            g.setColor(color.color(c1,0));
-            g.drawPolygon(xp,yp,4);
-            tl=new TextLayout(s.Eti(i),fn,g.getFontRenderContext());
-            tl.draw(g,xs+tf+4,ys+tl.getAscent());
-            tl=null;
-            if(Bv)
-               {
-               st=String.valueOf(s.Val(i));
-               tl=new TextLayout(st,fn,g.getFontRenderContext());
-               tl.draw(g,xs+we+3,ys+tl.getAscent());
-               tl=null;
-               }
-            ys+=tf+4;
-            }
 
          // La marca es el valor porcentual
          // Es puesta donde indica el angulo
